Night Birds fires a full volley on every tick of a run, so all 72 volleys go out in 72 ticks and the sweep cannot be slowed. Callers should be able to choose how many ticks pass between volleys, for example for an easier friendly variant. Existing callers that pass only user, mob and takePlayer must behave exactly as they do today.

Right now `cooldown` only matters for the 40-call pause after part 8. During a run it stays 0, so every `m_8037_` call that has a target goes to the firing branch. That branch spawns one volley and moves `count` forward by 2, or moves `partCount` forward once `count >= 15`. The sweep speed is therefore fixed at one volley per tick. The only way to slow it would be to edit the angle step or the pause, and neither of those changes the rate. Nothing in the goal lets the two callers differ here. The hostile Rumia and RumiaFriendly both build the goal the same way and differ only in `takePlayer`.

I want a second constructor that takes a `volleyInterval`, meaning the number of calls to wait between two volleys of a run. The existing three-argument constructor delegates to it with 0, so both current callers keep the same behaviour and their lines still compile. I clamp negative values to 0 with `Math.max`, since a negative wait has no meaning. I don't reuse `cooldown` for this. The pause branch resets `count` and `partCount` on every call it runs, so using `cooldown` between volleys would restart the sweep after each volley. That is why the interval needs its own `volleyTimer` field.

In the tick, the `else` branch first checks `target != null && volleyTimer > 0` and only counts the timer down. The following `else if (target != null)` reloads the timer with `volleyInterval` and then fires exactly as before. So counters, part advance, the `partCount >= 9` check and the sound all run only on firing calls. A call without a target does nothing, as it does today, and it also does not use up the wait. The pause branch now sets `volleyTimer` back to 0 as well, so the first volley of the next run comes at once. I also have to fix two comments. The one on `cooldown` claims a volley fires on every call. The pause comment should mention the timer reset. The 72-volleys-per-run figure elsewhere still holds, because the interval changes only the spacing between volleys, not how many there are.

Here is an example. With the three-argument constructor, `volleyInterval` is 0. Each firing call sets `volleyTimer` to 0, so the next call fires again: 72 volleys in 72 calls, the same as today. With an interval of 2, call 1 fires and sets the timer to 2. Calls 2 and 3 count it down to 1 and then 0, and call 4 fires. A run then takes 1 + 71 × 3 = 214 calls before the 40-call pause. One edge case: if the goal stops mid-run, `volleyTimer` keeps its value, just like `count` and `partCount`. A restart might then wait up to `volleyInterval` calls before the first volley.

A test should check three things. The three-argument form still fires on consecutive ticks. With an interval of 2, the number of AuraBullets in the world grows only every third tick. After part 8 and the pause, the first volley comes on the first call after the pause ends. The existing test that waits up to 40 ticks for the goal to run is unaffected, because it uses the unchanged constructor.

@@ -24,7 +24,7 @@
     private final PathfinderMob mob;
     private final boolean takePlayer;
     /**
-     * Stays 0 during a run, so a volley fires on every call that has a target; it is set to 40
+     * Stays 0 during a run, where volleys are spaced by volleyTimer instead; it is set to 40
      * only after part 8.
      */
     private int cooldown = 0;
@@ -36,12 +36,25 @@
      * Part 1 to 8; odd and even values choose the pattern, and 9 marks a finished run.
      */
     private int partCount = 1;
+    /**
+     * Calls to wait between two volleys of a run; 0 fires a volley on every call with a target.
+     */
+    private final int volleyInterval;
+    /**
+     * Calls still to wait before the next volley; reloaded with volleyInterval on each volley.
+     */
+    private int volleyTimer = 0;
 
 
     public SpellCardGoal_NightBirds(IRumiaSpellCardUsed user, PathfinderMob mob, boolean takePlayer) {
+        this(user, mob, takePlayer, 0);
+    }
+
+    public SpellCardGoal_NightBirds(IRumiaSpellCardUsed user, PathfinderMob mob, boolean takePlayer, int volleyInterval) {
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+        this.volleyInterval = Math.max(0, volleyInterval);
     }
 
     @Override
@@ -82,15 +95,23 @@
             }
         }
 
-        // Every pause call resets count and partCount, so a run always resumes from part 1, step
-        // 0. partCount 9 never fires, because the call that reaches 9 also sets the pause.
+        // Every pause call resets count, partCount and the volley timer, so a run always resumes
+        // from part 1, step 0 with an immediate volley. partCount 9 never fires, because the call
+        // that reaches 9 also sets the pause.
         if (cooldown > 0) {
             cooldown--;
             count = 0;
             partCount =1;
+            volleyTimer = 0;
         }
         else {
-            if (target != null) {
+            // Between volleys the timer counts down on calls with a target; nothing fires and the
+            // sweep does not advance until it reaches 0.
+            if (target != null && volleyTimer > 0) {
+                volleyTimer--;
+            }
+            else if (target != null) {
+                volleyTimer = volleyInterval;
                 int n = 16; // 分割数（多いほど細かい）
                 double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
                 // Odd parts: 5 rows × 2 bullets = 10 blue bullets per volley.
